The date dialog only ever offers three years: last year, this year and next year. A screen that needs an older class date, or one planned further ahead, cannot offer it, and a date handed in from outside those years has no matching entry on the year wheel. Let the calling screen choose, before the dialog is first shown, how many years before and after the current one are offered. The current year must always stay available, and negative counts should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three years.

The range of years is written into this dialog twice. fillYearList loops from getCurrentYear() - 1 up to, but not including, getCurrentYear() + 2, which yields three labels, and getYearIndex walks the same bounds to translate a year into a wheel position. Nothing lets a caller influence either loop, so last year, this year and next year are all that can ever be offered.

The gap is clearest in getYearIndex when it gets a year outside those three. The loop runs to its end, i has been raised once per year, and the method returns 3. The list has items 0, 1 and 2, so 3 is one past the last item and points at no label. A screen dealing with a class from a few years back therefore has no correct position to start from, and the user has no way to scroll to that year either.

I want the span to be expressed as two counts relative to the current year, one for years before and one for years after. The obvious alternative is a pair of absolute years, first and last. That would allow a range that leaves out the current year, and the header comment says resetToToday supplies the start when no date is given, so such a range would need a rule for a start that is not on the wheel. With relative counts that are never negative, the current year is always in the list and the question does not arise. Relative counts also match how the two loops are already phrased, and they do not go stale when the calendar year changes.

Another route would be to stretch the list automatically whenever setDate gets a distant year. I prefer not to do that. It would change what existing callers see without their asking, and it would only help with the starting date, not with a screen that opens on today and wants the user to reach further back.

The two loops must agree, because an index from getYearIndex is only meaningful against the order fillYearList produces. Replacing the literals separately in each place would leave the same risk of drift as now. So I put the bounds into two small private methods, getFirstYear and getLastYear, and have both loops run from the first to the last inclusive. The fields yearsBefore and yearsAfter start at 1, which reproduces the present bounds: one year below the current one, and one above it as the last value.

As an example, take 2024 as the current year. Under the present lines the labels are 2023, 2024 and 2025, and getYearIndex(2021) gives 3, which matches nothing. With setYearSpan(5, 0) the labels run from 2019 to 2024, getYearIndex(2021) gives 2, which is the label 2021, and getYearIndex(2024) gives 5, the last item. With no call to setYearSpan, getYearIndex(2024) gives 1 and getYearIndex(2021) still gives 3, both as today.

A year outside the chosen span keeps the existing convention: the index is the number of years offered, one past the last item. Only the wording of that comment has to change, since 3 is now just the default case. I leave the convention alone because clamping would position the wheel on a year the caller did not ask for, and that is a separate decision. The maxMonth side effect at the top of getYearIndex compares the year with the current one and does not depend on the span, so it stays as it is.

Negative counts are the one input that makes no sense. A negative yearsBefore would push the first year past the current one, and a bad enough pair would give an empty list. I throw IllegalArgumentException in the setter so that the mistake surfaces at the call which makes it. Zero is legitimate on either side, and setYearSpan(0, 0) simply offers the current year alone.

Timing needs to be stated. fillYearList only appends, and the header already describes setDate as shaping the wheels only when called before onCreate. The span has the same limit, so a late call does not rebuild a wheel that is already filled. I say so in the setter's comment and in the header. The caller I know of, AddClassLessonActivity, constructs the dialog, calls setDate and then setListener without choosing a span, so it keeps its three years and needs no change.

A test should pin the default first: three labels in ascending order, with indices 0, 1 and 2 for them and 3 for a year outside. Then, with an uneven span such as five before and none after, every label in yearList should map back to its own position through getYearIndex, which guards the agreement between the two loops. Finally, a negative value in either argument should throw, and a span of zero on both sides should leave exactly one label.

@@ -5,7 +5,8 @@
  * item, and a new month rebuilds the day wheel with that month's length. maxMonth and maxDay are
  * shared fields set as side effects by getYearIndex, getMonthIndex, setDate and updateMaxDay, so
  * those calls must come before the fill that reads them. setDate shapes the wheels only if called
- * before onCreate; otherwise resetToToday supplies the start.
+ * before onCreate; otherwise resetToToday supplies the start. The year wheel runs from last year
+ * to next year unless setYearSpan, also called before onCreate, asks for another span.
  */
 package com.belrotix.teacher.app.ui.dialog;
 
@@ -48,6 +49,12 @@
 	 */
 	int selectedTextSize = 20;
 	int normalTextSize = 16;
+	/**
+	 * How many years the year wheel offers before and after the current one. Both are changed only
+	 * by setYearSpan and are never negative, so the current year is always on the wheel.
+	 */
+	private int yearsBefore = 1;
+	private int yearsAfter = 1;
 	/**
 	 * Set only by setDate; onCreate reads it to decide whether to keep a date supplied before the
 	 * dialog was first shown or to call resetToToday.
@@ -267,11 +274,11 @@
 	}
 
 	/**
-	 * Appends three labels in order: the year before the current one, the current one and the
-	 * next. getYearIndex counts over the same range, so their indices line up.
+	 * Appends one label per year in ascending order, from getFirstYear to getLastYear inclusive.
+	 * getYearIndex counts over the same range, so their indices line up.
 	 */
 	public void fillYearList() {
-		for (int i = getCurrentYear() - 1; i < getCurrentYear() + 2; i++) {
+		for (int i = getFirstYear(); i <= getLastYear(); i++) {
 			yearList.add(i + "");
 		}
 	}
@@ -308,6 +315,31 @@
 	CalendarTextAdapter yearAdapter;
 	CalendarTextAdapter monthAdapter;
 	CalendarTextAdapter dayAdapter;
+
+	/**
+	 * Chooses how many years the year wheel offers before and after the current one. For example,
+	 * 5 and 0 offer the last five years and the current one. Without this call the wheel offers
+	 * one year on each side. Call it before the dialog is first shown; a later call does not
+	 * rebuild the year wheel.
+	 */
+	public void setYearSpan(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("Year span must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+	}
+
+	// 年份列表的第一年
+	private int getFirstYear() {
+		return getCurrentYear() - yearsBefore;
+	}
+
+	// 年份列表的最后一年
+	private int getLastYear() {
+		return getCurrentYear() + yearsAfter;
+	}
 
 	public void setListener(OnListener listener) {
 		this.listener = listener;
@@ -452,15 +484,16 @@
 	// 设置当前年应该选中的选项
 	public int getYearIndex(int year) {
 		// Sets maxMonth as a side effect before searching. The returned index follows
-		// fillYearList's order: the year before the current one gives 0, the current year gives 1
-		// and the next gives 2. Any other year gives 3, one past the last item.
+		// fillYearList's order: the first year offered gives 0 and the current year gives
+		// yearsBefore. A year outside the span gives the number of years offered, one past the
+		// last item; with the default span that is 3.
 		int i = 0;
 		if (year != getCurrentYear()) {
 			maxMonth = 12;
 		} else {
 			maxMonth = getCurrentMonth();
 		}
-		for (int yearNum = getCurrentYear() - 1; yearNum < getCurrentYear() + 2; yearNum++) {
+		for (int yearNum = getFirstYear(); yearNum <= getLastYear(); yearNum++) {
 			if (year == yearNum) {
 				return i;
 			} else {
